When a composite list row is reused for another item, it can keep traces of the item it showed before. If the new data carries no to-grade and to-post counts, the old numbers stay in place, so the row shows counts that belong to something else. The vertical divider has the same fault: it can still be painted after its area has been hidden, and on phones it can run down past the content to where hidden additional info used to end. A row should reflect only its current data, showing "- -" for counts it does not have.

The row is used in recycled lists: a grade content view holder looks up its composite view once and calls fillData on it for whatever item it is bound to. Whatever fillData or onDraw leaves untouched therefore survives from the previous item. I find two kinds of leftover here, one in the count texts and one in the painted divider, and they share that cause.

The counts are the plain case. fillData writes to toGradeView and toPostView only when the secondary data is a CompositeGraphicalData, and the comment above that check says outright that any other type leaves the texts as they were. Take a row that showed "3" to grade and "5" to post and is then filled with an item whose secondary data is null. The instanceof test is false, nothing is written, and the row still reads "3" and "5". With the new branch both views get "- -", which is already what a null or empty count produces.

The divider is subtler, because it depends on how Android treats gone views. A view set to GONE is skipped by its parent's layout pass, and its left, top, right and bottom simply stay at the values of the last pass it took part in. So getHeight() == 0 is not a reliable test for "there is no additional info". It holds when the container was laid out empty, but not when the container was laid out full and then hidden.

With numbers, on a phone: the main content spans 12 to 80 and the additional info 80 to 120, so the line correctly runs from 12 to 120. Now the row is reused and the additional info container goes GONE. Its height still reads 40, the present expression picks its bottom, and the line still ends at 120, though the content stops at 80. Under the new condition the container does not count as shown, the main content bottom is used, and the line runs from 12 to 80. If the container is visible but laid out with zero height, the result is 80 both before and after.

The same reasoning applies to the placeholder that positions the divider. onDraw only asks whether dividerPlaceHolder is null, which says whether the layout was inflated, not whether it is in use now. If the area around it is hidden for an item, the placeholder keeps its old offset and the line is painted next to nothing. I want the divider skipped there, and since hiding may well happen on a container further up, checking only the placeholder's own visibility is not enough. The check has to climb through the parents until it reaches this view, in the same recursive shape getLeftOffset already has.

I deliberately test for GONE and not for anything other than VISIBLE. An invisible view still takes part in layout, so its bounds are current, and a placeholder that exists only to reserve a position could quite reasonably be declared invisible in its layout. Treating that as hidden would make the divider vanish from rows that are fine today. isShown() is tempting as a ready-made answer, but it rejects invisible views too and also looks at ancestors above the row, which have no bearing on the row's own geometry.

For the counts, I could hide the two text views when the data has none. That would mean deciding about their space in the row and making them visible again later, and it would overlap with whatever the parent class probably does with the secondary area. Writing the existing "- -" marker is smaller and consistent. Since the marker is now needed in four spots, it gets one private constant so the spellings cannot drift apart. The null checks on the inflated view and on both text views stay in front of every write.

Rows with composite data keep their behaviour: a count of "7" still shows as "7", and an empty one as "- -". On tablets the bottom of the line is still overwritten with getHeight(), so only the skipping of a hidden divider matters there. The one thing a caller can notice is that text put into the count views by hand is overwritten by a later fillData without counts. That is the point of the fix, though I would still check that nobody sets those texts first and fills afterwards.

No extra invalidation is needed. Changing a child's visibility to or from GONE requests a layout and invalidates the parent, so onDraw runs again with fresh visibility. The check itself is a short walk up a few parents, which is cheap enough to do on each draw.

A test should fill one view twice. First with composite data "3" and "5", then with data that has no secondary part, expecting "- -" in both. For the divider, lay out a phone row with additional info, set that container to GONE, lay out again and expect the rectangle to end at the main content bottom. A further case hides a parent of the placeholder and expects no rectangle at all, while an invisible placeholder still yields one.

@@ -23,6 +23,11 @@
  */
 public class BbKitCompositeListItemView extends BbKitListItemView {
     /**
+     * Shown in place of a count that the current data does not have.
+     */
+    private static final String NO_COUNT = "- -";
+
+    /**
      * BbKitTextViews for toPost and toGrade, cached in the composite view.
      */
     public BbKitTextView toGradeView;
@@ -92,6 +97,19 @@
             return view.getLeft();
         }
         return view.getLeft() + getLeftOffset((View) view.getParent());
+    }
+
+    /**
+     * Tells whether the view takes part in the current layout of this item. A gone view, or one
+     * inside a gone parent, keeps the bounds of its last layout, so its edges and height may
+     * belong to an item shown earlier. An invisible view still takes up space and counts. The
+     * view must be a descendant of this view.
+     */
+    private boolean occupiesSpace(final View view) {
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        return view.getParent() == BbKitCompositeListItemView.this || occupiesSpace((View) view.getParent());
     }
 
     /**
@@ -124,15 +142,19 @@
 
         GraphicalData secondaryGraphicalData = listItemData.getSecondaryGraphicalData();
 
-        // Any other secondary data type leaves the count texts as they were.
-        if (secondaryGraphicalData instanceof CompositeGraphicalData) {
-            CompositeGraphicalData compositeGraphicalData = (CompositeGraphicalData) secondaryGraphicalData;
-            View secondaryGradView = findViewById(R.id.bbkit_secondary_graphical_view);
-            if (secondaryGradView != null && toGradeView != null && toPostView != null) {
+        View secondaryGradView = findViewById(R.id.bbkit_secondary_graphical_view);
+        if (secondaryGradView != null && toGradeView != null && toPostView != null) {
+            if (secondaryGraphicalData instanceof CompositeGraphicalData) {
+                CompositeGraphicalData compositeGraphicalData = (CompositeGraphicalData) secondaryGraphicalData;
                 // A null or empty count shows "- -" instead of a blank.
-                toGradeView.setText(StringUtil.isEmpty(compositeGraphicalData.getToGrade()) ? "- -" : compositeGraphicalData.getToGrade());
-
-                toPostView.setText(StringUtil.isEmpty(compositeGraphicalData.getToPost()) ? "- -" : compositeGraphicalData.getToPost());
+                toGradeView.setText(StringUtil.isEmpty(compositeGraphicalData.getToGrade()) ? NO_COUNT : compositeGraphicalData.getToGrade());
+
+                toPostView.setText(StringUtil.isEmpty(compositeGraphicalData.getToPost()) ? NO_COUNT : compositeGraphicalData.getToPost());
+            } else {
+                // Rows are reused, so without a reset the counts of the previous item would stay.
+                toGradeView.setText(NO_COUNT);
+
+                toPostView.setText(NO_COUNT);
             }
         }
     }
@@ -148,7 +170,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dividerPlaceHolder != null) {
+        // A hidden placeholder still has the position of its last layout, so no divider is
+        // painted for it.
+        if (dividerPlaceHolder != null && occupiesSpace(dividerPlaceHolder)) {
             // Created on the first draw and reused for every later draw.
             if (dividerPaint == null) {
                 dividerPaint = new Paint();
@@ -159,9 +183,11 @@
             float horizontalOffset = getHorizontalOffset(dividerPlaceHolder);
             // On tablets the line spans the whole item height. On phones it runs from the main
             // content top down to the additional info bottom, or to the main content bottom when
-            // the additional info container has zero height.
+            // the additional info container is gone or has zero height. The height alone is not
+            // enough, because a gone container keeps the height of its last layout.
             int lineTop = tablet ? 0 : mMainContentContainer.getTop();
-            int lineBottom = mAdditionalInfoContainer.getHeight() == 0 ? mMainContentContainer.getBottom() : mAdditionalInfoContainer.getBottom();
+            boolean additionalInfoShown = occupiesSpace(mAdditionalInfoContainer) && mAdditionalInfoContainer.getHeight() != 0;
+            int lineBottom = additionalInfoShown ? mAdditionalInfoContainer.getBottom() : mMainContentContainer.getBottom();
             if (tablet) {
                 lineBottom = getHeight();
             }
